Saving a result table to a semicolon-separated file writes only the values, so the file carries no column names. Anyone opening it in a spreadsheet or reading it into another tool has to work out or retype which column is which. The save dialog should offer to write the column names as the first line. Exports made without choosing this should look exactly as they do today.

The save button in actionPerformed opens a JFileChooser with a filter for folders and .csv files. If the file exists it asks before overwriting, and it appends ".csv" to a path that lacks it. Then it walks tm row by row. Each line joins the values with ";" and the last column gets no trailing separator. Nothing in that loop ever touches tm.getColumnName. A result from a select such as the tree data query therefore becomes a block of bare numbers, and the column names the table header shows on screen are lost the moment the data leaves the panel.

A separate confirmation dialog after the chooser could ask whether to include the names. That adds a click to every save and splits one decision across two windows. A permanent checkbox in the bottom button row would need a new field and layout work in initComponents, for an option that matters only while saving. An accessory component on the chooser solves both problems. The choice sits in the same dialog as the file name, it exists only for the duration of the save, and it needs no new field. I create the checkbox as a local next to fc.setFileFilter(filter) and read it inside the try-with-resources block, just before the row loop. It stays unchecked by default. A user who simply clicks through keeps getting the old layout, and any script that reads these exports as pure data is probably unaffected.

The header line uses the same convention as the data lines: names joined with ";", and no separator after the last one. A model with three columns named id, treeno and age gives the first line "id;treeno;age", followed by the unchanged value lines such as "1;a;null". The column names come from tm, the model, not from the view. That matches the rows, which the existing comment already says are written in model order rather than sorted order. The box is left unchecked by default, so the same table saves today as "1;a;null" and nothing more. With the box ticked, the header comes first.

The edge case is a model without columns. After a drop, insert or cancelled statement, setData leaves an empty DefaultTableModel in tm. Writing a header there would produce a single empty line where the file is empty today. I therefore only write the header when the box is selected and cols is greater than zero. Quoting or escaping is out of scope. Values are written unescaped today, and names follow the same rule, so a column name containing ";" would shift the header just as such a value shifts a row.

A test should save a small model with and without the option and compare the file contents. With the box unchecked the file must equal today's output byte for byte. With it checked, the first line must be the joined column names. A zero-column model with the box ticked must still yield an empty file.

@@ -601,6 +601,11 @@
             };
             
             fc.setFileFilter(filter);
+            // Optional first line with the column names; unchecked by default so exports keep
+            // their previous layout.
+            javax.swing.JCheckBox headerBox = new javax.swing.JCheckBox("Spaltennamen in erste Zeile");
+            headerBox.setSelected(false);
+            fc.setAccessory(headerBox);
 
             int returnVal = fc.showSaveDialog(this);
             // c starts at 1 so that only YES (0) in the overwrite question lets an existing file
@@ -628,6 +633,20 @@
                         try (PrintWriter out = new PrintWriter(new OutputStreamWriter(os))) {
                             int rows = tm.getRowCount();
                             int cols = tm.getColumnCount();
+
+                            // Column names use the same ";" layout as the values, e.g.
+                            // "id;treeno;age" for three columns; a model without columns gets
+                            // no header line.
+                            if (headerBox.isSelected() && cols > 0) {
+                                String header = "";
+                                for (int j = 0; j < cols; j++) {
+                                    header = header + tm.getColumnName(j);
+                                    if (j < cols - 1) {
+                                        header = header + ";";
+                                    }
+                                }
+                                out.println(header);
+                            }
                             
                             
                             // Values are joined with ";" and the last column gets no separator;
